Every content provider in the manifest is started before the app's onCreate under the test host. A test has no way to leave one out, for example one whose onCreate can't run in this JVM or whose start-up work it doesn't want. Test apps should be able to skip chosen providers, while every other app keeps starting all of them.

startProviders reads the package's providers from the package manager and handles each entry of info.providers the same way. It instantiates the class named by provider.name through its no-argument constructor and calls attachInfo, which runs the provider's onCreate. It then registers the instance with ShadowContentResolver under every authority in provider.authority split on ";". There is no choice in this. If one provider's onCreate fails in Robolectric, or does work a test would rather not have, every app built on this class inherits the failure. Tests already subclass this application and override onCreate, as the age check test does, so a subclass is the natural place for that choice.

I want an overridable predicate that is asked once per provider before anything is done with it. By default it returns true, so the loop behaves exactly as it does now. I prefer this to a static list of names to skip, in the style of HANDLERS. A list would apply to every test, while the need belongs to a single test's app. It also can't look at the authority or the meta-data that GET_META_DATA already loads. Passing the whole ProviderInfo keeps both available.

A skipped provider is never constructed, its onCreate never runs, and none of its authorities is registered. The check has to come before Class.forName, so that a class which can't even be loaded in this JVM can also be left out. Providers that return true still go through the unchanged path, including the IllegalStateException when one can't be made. The providers == null early return stays as it is. A test should pin down two things: a subclass that returns false for one provider name gets no provider registered under that provider's authorities, while the default subclass still resolves them all.

For example, take a provider entry whose authority is "a;b". Today it is made, attached and registered under both "a" and "b". When a subclass returns false for it, neither authority is registered and its onCreate never runs. When the subclass returns true, or doesn't override the method, the result is the same as today.

@@ -191,6 +191,15 @@
         }
     }
 
+    /**
+     * Whether the manifest's provider is started before the app's onCreate: all are. A test's app
+     * may leave out one whose onCreate can't run in this JVM, or whose work the test doesn't want;
+     * a provider left out is not made, and none of its authorities resolves.
+     */
+    protected boolean startsProvider(ProviderInfo provider) {
+        return true;
+    }
+
     private void startProviders() {
         ProviderInfo[] providers;
         try {
@@ -203,6 +212,9 @@
             return;
         }
         for (ProviderInfo provider : providers) {
+            if (!startsProvider(provider)) {
+                continue;
+            }
             ContentProvider instance;
             try {
                 instance = (ContentProvider) Class.forName(provider.name).getDeclaredConstructor().newInstance();
